The request-checking tests each spell out the same two moves by hand. They wait up to 3000 ms until the server has recorded exactly N requests on a path, and they parse the first recorded body of a path as JSON. The copies drift easily, for example in timeouts, paths or counts. I want one way of doing each, with every check and limit kept exactly as strict as now.

The command, heartbeat and location tests all read what the stand-in server recorded in the same way. To wait they call waitFor(() -> server.received(path).size() == n, 3000) inside assertTrue. This happens four times: once for /heartbeat, once for /cdncmd and twice for /location. To read a body they build new JSONObject(server.received(path).get(0).body). This happens three times: for /cdncmd, /heartbeat and /location. Each copy repeats the path literal, and the waits repeat the 3000 ms limit. A test that later waits on a different path, or changes the limit in one place, can quietly end up inconsistent with the rest.

I will add two small private helpers next to init, which is already this class's helper for the repeated call to capture.initLiveStream. The first, arrived(path, count), wraps the waitFor call. It keeps the exact-equality condition size() == count and the 3000 ms limit. The second, firstBody(path), parses the body of the first recorded request on a path. I am not switching the condition to >= count. That would be simpler to reason about, but it would loosen the checks. Today "/location".size() == 2 fails if a third report sneaks in before the poll, and that strictness is part of the "one report per init" claim. I am also not folding init(TestSupport.pushUrl()) into yet another helper. That call appears in nearly every test and is already short, so changing it would spread the change across the whole class for little gain.

The lambda in arrived captures the method parameters path and count. Both are effectively final, so it compiles just as the inline lambdas do. firstBody declares throws Exception because the JSONObject constructor throws a checked exception in this setup. Every test that calls it already declares throws Exception, so no signature changes. The tests that use neither pattern are left alone. These include the primary and backup /gslb count checks and the empty-URL check, and they only use server.received(...).size() or server.requests.isEmpty() without waiting. The class comment's mention of waitFor stays true, because the helper still goes through waitFor.

Take the second location wait as an example. Today it is assertTrue(waitFor(() -> server.received("/location").size() == 2, 3000)). It polls for up to 3000 ms and passes only when exactly two /location requests are recorded. After the change it is assertTrue(arrived("/location", 2)), which evaluates the same predicate with the same limit. Likewise, firstBody("/heartbeat") gives the same JSONObject as parsing server.received("/heartbeat").get(0).body, so beat.getString("push_url") is still compared against TestSupport.pushUrl().

Nothing outside this class refers to these private helpers, and no assertion is dropped or weakened. Every assertEquals on the parsed fields stays as it is. The tests should keep pinning down the same facts: one heartbeat within three seconds of startLiveStreaming, one command after it, and one location report per init with latitude 30.25 and product nrtc_live.

@@ -37,6 +37,16 @@
     private boolean init(String url) {
         // Every init here is audio-only RTMP; only the URL varies.
         return capture.initLiveStream(TestSupport.para(StreamType.AUDIO, FormatType.RTMP), url);
+    }
+
+    private boolean arrived(String path, int count) {
+        // Waits up to three seconds until exactly count requests on path have been recorded.
+        return waitFor(() -> server.received(path).size() == count, 3000);
+    }
+
+    private JSONObject firstBody(String path) throws Exception {
+        // The body of the first request recorded on path, parsed as JSON.
+        return new JSONObject(server.received(path).get(0).body);
     }
 
     @Test
@@ -113,7 +123,7 @@
         messages.expect(47, 3000);
         assertTrue(messages.order.indexOf(46) < messages.order.indexOf(47));
         // The /cdncmd body carries the push URL, the device ID and a non-empty session ID.
-        JSONObject command = new JSONObject(server.received("/cdncmd").get(0).body);
+        JSONObject command = firstBody("/cdncmd");
         assertEquals(TestSupport.pushUrl(), command.getString("pushUrl"));
         assertEquals(capture.mDeviceUtil.getDeviceID(), command.getString("deviceId"));
         assertFalse(command.getString("sessionId").isEmpty());
@@ -127,12 +137,12 @@
         server.settings.put("cdn.command", "true");
         capture.startLiveStreaming();
         // The first heartbeat must go out within three seconds of startLiveStreaming.
-        assertTrue(waitFor(() -> server.received("/heartbeat").size() == 1, 3000));
-        JSONObject beat = new JSONObject(server.received("/heartbeat").get(0).body);
+        assertTrue(arrived("/heartbeat", 1));
+        JSONObject beat = firstBody("/heartbeat");
         assertEquals(TestSupport.pushUrl(), beat.getString("push_url"));
         assertEquals("v3.3.0-android", beat.getString("sdkVersion"));
         assertEquals(0, beat.getInt("isSafeSecured"));
-        assertTrue(waitFor(() -> server.received("/cdncmd").size() == 1, 3000));
+        assertTrue(arrived("/cdncmd", 1));
     }
 
     @Test
@@ -146,13 +156,13 @@
         location.setTime(System.currentTimeMillis());
         shadowOf(lm).simulateLocation(location);
         assertTrue(init(TestSupport.pushUrl()));
-        assertTrue(waitFor(() -> server.received("/location").size() == 1, 3000));
-        JSONObject report = new JSONObject(server.received("/location").get(0).body);
+        assertTrue(arrived("/location", 1));
+        JSONObject report = firstBody("/location");
         assertEquals(30.25, report.getDouble("latitude"), 1e-9);
         assertEquals("nrtc_live", report.getString("product"));
         // A second init sends a second report: one per init.
         assertTrue(init(TestSupport.pushUrl()));
-        assertTrue(waitFor(() -> server.received("/location").size() == 2, 3000));
+        assertTrue(arrived("/location", 2));
     }
 
     @Test
